The function-type weaving step keeps the same facts in more than one place. A class's path sits in a second map beside its parsed form, and every class that gets an interface is read from disk a second time. The names to add are spelled out twice inside the main loop, the class-name lookup is written three times in the parser, and the constant numbering is worked out separately in two loops. Each fact should live once, with each file read a single time. The written class files and the printed count must stay exactly as they are.

The main method fills two maps with the same keys: `classes` takes the parsed form of each class and `files` takes its path. They are always written together, and the weaving loop joins them again with `files.get(parsed.name)`. Nothing but that habit keeps them in step. A path is simply a fact about a parsed class, so it belongs in the `Parsed` record.

The same split costs a second read. The bytes are read once to be parsed, then dropped, and read again when `addInterfaces` needs them. `addInterfaces` then takes bytes and `parsed` as two arguments and trusts that they match, although `constantsEnd` and `interfacesEnd` are offsets that only mean something in exactly those bytes. If I keep the bytes in the record as well, the offsets travel with the data they point into, and a mismatched pair can no longer be passed.

The price is memory: the bytes of all scanned classes stay alive until the program ends, where today they can be collected after parsing. For a short build step over one tree of classes I accept that. The alternative is to keep only the path and read again, which is lighter but leaves `addInterfaces` with two arguments that must agree. I prefer the tighter link. A record with an array component compares that array by identity, but here the records are only map values, so that should not matter.

A further effect is that the weaving works from what was parsed, not from what is on disk at the moment of writing. Today, a file that changed in between would be patched at stale offsets. With a single read that cannot happen, though such a change would be overwritten. In a build that runs after compiling, nothing should be touching the files at that point anyway.

In the weaving loop, the choice of names is mixed with the writing of files. The string `"p8/Function" + arity + "Names"` is built once to test for it and once to add it, and the two must agree or a class could get an interface it already has. I move that choice into `missingNames`, which gathers the supertypes through `collect`, builds the name once per arity and returns the list. The loop then reads as what it is: skip interfaces, ask what is missing, write if anything is.

Take a class whose supertypes include `kotlin/jvm/functions/Function1` but not `p8/Function1Names`. The present loop puts `p8/Function1Names` into `added` when `arity` is 1 and nothing for the other arities, provided no other function type is among the supertypes. `missingNames` returns the same one-element list. If `p8/Function1Names` is already among the supertypes, both give an empty list and the file is left alone, so a second run over the same output still writes nothing for that class. The bounds stay at 0 to 4 inclusive, and the order of names stays ascending by arity.

One thing I have to keep is that the answer for a class does not depend on which classes were woven before it. Writing a file does not update the `classes` map today, and it does not with the new loop either. A subclass therefore gets its interface even when its superclass has just been given the same one. That is redundant but harmless, and changing it would alter the output, so I leave it.

In the parser, the lookup `utf8[classRefs[...]]` stands three times: for the class itself, its superclass and each interface. The superclass has its own variable and a conditional, because index 0 means there is none. The class file format numbers constants from one, so slot 0 should keep its default in both arrays, 0 in `classRefs` and null in `utf8`. The plain lookup then gives null for index 0 by itself. I still have to confirm that the loop filling the arrays never writes to slot 0.

With that, one small `className` helper serves all three, and its comment states the index 0 case so that nobody has to rediscover it. The order of reads matters here, since each call advances the stream: access flags, class, superclass, interface count, interfaces. The two calls stand in the same order as the reads they replace, and `collect` already returns at once for a null name.

In `addInterfaces`, the first loop writes a Utf8 and a Class constant per name and computes the Utf8 index as `parsed.constantCount + 2 * k`. The last loop has to know that layout to compute the Class index as the same expression plus one. I let the first loop note the index of each Class constant as it writes it, and the last loop just writes out those numbers. I considered leaving this alone, since it is only one expression, but an off-by-one there yields a class file that the JVM rejects, and the layout is better known in one place.

With a `constantCount` of 40 and two added names, the present code writes Utf8 constants at 40 and 42, Class constants at 41 and 43, a new count of 44, and interface entries 41 and 43. The new code starts `next` at 40, writes a Class constant pointing to 40 and records 41, moves to 42, writes one pointing to 42 and records 43. The count line is not touched, so it is still 44, and the bytes come out identical.

A test should pin down that identity: weave one compiled tree with the present code and a copy with the new code, then compare every file and the printed count. The tree should hold a class that implements one function type, one that implements two arities, one that only inherits the type from a superclass, an interface that extends one, and a class that already has the added name. A directly parsed `java/lang/Object` would be worth adding as well, since it is the case where the superclass index is 0 and the name must come back as null.

@@ -10,17 +10,16 @@
 import java.util.*;
 
 public class FunctionNames {
-    record Parsed(String name, String superName, List<String> interfaces, boolean isInterface,
-            int constantCount, int constantsEnd, int interfacesEnd) {}
+    /** A class file: its path, its bytes and what was read from them; the two ends are offsets into the bytes. */
+    record Parsed(Path path, byte[] bytes, String name, String superName, List<String> interfaces,
+            boolean isInterface, int constantCount, int constantsEnd, int interfacesEnd) {}
 
     public static void main(String[] args) throws IOException {
         Map<String, Parsed> classes = new HashMap<>();
-        Map<String, Path> files = new HashMap<>();
         try (var walk = Files.walk(Path.of(args[0]))) {
             for (Path path : walk.filter(p -> p.toString().endsWith(".class")).toList()) {
-                Parsed parsed = parse(Files.readAllBytes(path));
+                Parsed parsed = parse(path);
                 classes.put(parsed.name, parsed);
-                files.put(parsed.name, path);
             }
         }
         int woven = 0;
@@ -28,21 +27,27 @@
             if (parsed.isInterface) {
                 continue;
             }
-            Set<String> supers = new HashSet<>();
-            collect(parsed.name, classes, supers);
-            List<String> added = new ArrayList<>();
-            for (int arity = 0; arity <= 4; arity++) {
-                if (supers.contains("kotlin/jvm/functions/Function" + arity) && !supers.contains("p8/Function" + arity + "Names")) {
-                    added.add("p8/Function" + arity + "Names");
-                }
-            }
+            List<String> added = missingNames(parsed.name, classes);
             if (!added.isEmpty()) {
-                Path path = files.get(parsed.name);
-                Files.write(path, addInterfaces(Files.readAllBytes(path), parsed, added));
+                Files.write(parsed.path, addInterfaces(parsed, added));
                 woven++;
             }
         }
         System.out.println("FunctionNames: " + woven + " classes made one type per function arity");
+    }
+
+    /** The p8.FunctionNNames to add to the class: one per arity it is a FunctionN of, unless it has it already. */
+    static List<String> missingNames(String name, Map<String, Parsed> classes) {
+        Set<String> supers = new HashSet<>();
+        collect(name, classes, supers);
+        List<String> missing = new ArrayList<>();
+        for (int arity = 0; arity <= 4; arity++) {
+            String names = "p8/Function" + arity + "Names";
+            if (supers.contains("kotlin/jvm/functions/Function" + arity) && !supers.contains(names)) {
+                missing.add(names);
+            }
+        }
+        return missing;
     }
 
     static void collect(String name, Map<String, Parsed> classes, Set<String> out) {
@@ -56,7 +61,8 @@
         }
     }
 
-    static Parsed parse(byte[] bytes) throws IOException {
+    static Parsed parse(Path path) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         in.skipBytes(8);
         int count = in.readUnsignedShort();
@@ -76,34 +82,44 @@
         }
         int constantsEnd = bytes.length - in.available();
         int access = in.readUnsignedShort();
-        String name = utf8[classRefs[in.readUnsignedShort()]];
-        int superIndex = in.readUnsignedShort();
+        String name = className(in, utf8, classRefs);
+        String superName = className(in, utf8, classRefs);
         List<String> interfaces = new ArrayList<>();
         for (int n = in.readUnsignedShort(); n > 0; n--) {
-            interfaces.add(utf8[classRefs[in.readUnsignedShort()]]);
+            interfaces.add(className(in, utf8, classRefs));
         }
-        return new Parsed(name, superIndex == 0 ? null : utf8[classRefs[superIndex]], interfaces,
+        return new Parsed(path, bytes, name, superName, interfaces,
                 (access & 0x200) != 0, count, constantsEnd, bytes.length - in.available());
     }
 
+    /** The name of the Class constant whose index comes next; null for index 0 (no superclass), which no constant has. */
+    static String className(DataInputStream in, String[] utf8, int[] classRefs) throws IOException {
+        return utf8[classRefs[in.readUnsignedShort()]];
+    }
+
     /** The class file with a Utf8 and a Class constant per added interface and the interfaces named. */
-    static byte[] addInterfaces(byte[] bytes, Parsed parsed, List<String> added) throws IOException {
+    static byte[] addInterfaces(Parsed parsed, List<String> added) throws IOException {
+        byte[] bytes = parsed.bytes;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         out.write(bytes, 0, 8);
         out.writeShort(parsed.constantCount + 2 * added.size());
         out.write(bytes, 10, parsed.constantsEnd - 10);
-        for (int k = 0; k < added.size(); k++) {
+        List<Integer> classIndexes = new ArrayList<>();
+        int next = parsed.constantCount;
+        for (String name : added) {
             out.writeByte(1);
-            out.writeUTF(added.get(k));
+            out.writeUTF(name);
             out.writeByte(7);
-            out.writeShort(parsed.constantCount + 2 * k);
+            out.writeShort(next);
+            classIndexes.add(next + 1);
+            next += 2;
         }
         out.write(bytes, parsed.constantsEnd, 6);
         out.writeShort(parsed.interfaces.size() + added.size());
         out.write(bytes, parsed.constantsEnd + 8, parsed.interfacesEnd - parsed.constantsEnd - 8);
-        for (int k = 0; k < added.size(); k++) {
-            out.writeShort(parsed.constantCount + 2 * k + 1);
+        for (int index : classIndexes) {
+            out.writeShort(index);
         }
         out.write(bytes, parsed.interfacesEnd, bytes.length - parsed.interfacesEnd);
         return buffer.toByteArray();
